The combo cell editor commits and closes the moment the selection changes while it is open. That suits mouse picks. It makes the keyboard nearly useless, though: the first arrow key press moves the selection, commits it and ends the edit, so a user can never step past the neighbouring entry.

Callers need a way to choose a mode in which a pick only changes the pending value. In that mode the edit ends when the user presses Enter or leaves the combo. The current behaviour stays the default, so existing tables keep working unchanged.

Today `createControl` registers a selection-changed listener on the `ComboViewer`. Whenever the editor `isActivated()`, that listener calls `applyEditorValueAndDeactivate()`. The guard exists so that the value pushed in by `doSetValue` before activation does not commit. Once the editor is open, though, every selection change commits and deactivates.

For a mouse user that is exactly right: one click in the list is one decision. For a keyboard user it is not. In a read-only combo, the arrow keys move the selection directly, and each move fires the same selection event as a click.

Take the input "x", "y", "z", which the tests already use, with "x" as the current value. Pressing the down arrow selects "y". The listener then reads "y", marks the editor dirty, fires apply and deactivates. The user who wanted "z" never gets there without reopening the editor. A picker driven only from the keyboard is impossible.

What I want is a commit mode the caller can pick. The default keeps the present behaviour, since every existing use, including the tests' `new ComboViewerCellEditor(viewer.getTable())` followed by `setContentProvider` and `setInput`, must keep committing on a pick. The other mode treats a selection change as a pending edit only. The user confirms with Enter, or leaves the combo and gets the standard focus-lost commit the editor already relies on.

I keep the mode in a boolean field named `applyOnSelection`, initialised to `true`. There is a subtlety in ordering. `createControl` runs from inside the `CellEditor` constructor, before this class's field initialisers and constructor body run. So no listener may capture the flag's value at creation time. Each listener has to read the field when its event arrives. That is also what makes a setter meaningful: switching the mode after construction, or even between activations, simply takes effect on the next event.

I expose the mode in two ways. A third constructor takes parent, style and the flag and assigns the flag after `super(parent, style)`. That is safe because the field initialiser has already run by then, so the assignment wins. A getter and setter pair also covers callers that build the editor through the existing constructors. I do not remove or change the existing constructors, so `SWT.READ_ONLY` remains the default style.

In the selection listener, the activated branch splits on the flag. With the flag on it still calls `applyEditorValueAndDeactivate()`, exactly as now. With the flag off it calls `markDirty()` and `setValueValid(isCorrect(doGetValue()))`. The editor then reports itself dirty and its validity matches the pending value, but nothing is fired and the editor stays open. I use only calls that `applyEditorValueAndDeactivate` already makes on this class. The comment above the listener claims a pick always commits and closes the editor, so it has to be rewritten to describe both modes.

Confirming needs a key listener on the combo control. With the flag off and the editor activated, a key press whose character is '\r' or whose key code is `SWT.KEYPAD_CR` calls `applyEditorValueAndDeactivate()`. That reuses the same path a mouse pick takes in the default mode, so listeners see the value read first and `fireApplyEditorValue` before `deactivate()`.

Enter inside a combo is also a traversal key. If the surrounding shell has a default button, `TRAVERSE_RETURN` could consume the key before the key listener sees it. I therefore add a traverse listener that sets `doit = false` for `TRAVERSE_RETURN`, but only when the flag is off. In SWT, cancelling the traversal delivers the key to the control, so the key listener receives it. With the flag on, neither listener does anything, so the default mode's key handling stays exactly as it is.

I considered reusing the existing `focusLost` override for confirmation, or relying on a default-selection event from the combo. The focus-lost path already covers leaving the combo, and the flag does not touch it. It still skips the case where GTK moves focus into the open list. Default-selection events on read-only combos are not delivered consistently across platforms. An explicit check on the Enter key is the predictable choice. I also leave Escape alone. Cancelling is probably handled by the surrounding viewer's editor support today, and changing it is not part of this task.

Under the new lines, the same "x", "y", "z" example with the flag on behaves as before: the down arrow commits "y" and closes. With the flag off, down arrow selects "y" and the editor stays open and dirty with "y" as its pending value. A second down arrow moves to "z", and Enter commits "z" and deactivates. Tabbing away instead commits "z" through the focus-lost handling. Before activation, `doSetValue("x")` still commits nothing in either mode, because the `isActivated()` guard is unchanged.

A test should pin down both modes. In the default mode, setting a selection while activated must deactivate the editor, as the existing test presumably already checks. With the flag off, the same selection change must leave the editor activated and `isDirty()` true, with `getValue()` returning the new element. A simulated Enter must then deactivate it and fire apply with that element. Another useful check is that `setApplyOnSelection(false)` on an editor built with the two-argument constructor has the same effect as the new constructor.

@@ -12,6 +12,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +31,12 @@
 	protected ComboViewer	comboViewer;
 
 	/**
+	 * Whether a pick in the open editor commits at once. Read at event time, because the listeners
+	 * are created inside the CellEditor constructor before this field is initialised.
+	 */
+	private boolean			applyOnSelection	= true;
+
+	/**
 	 * Create a ComboViewerCellEditor with the default READ_ONLY attribute
 	 * @param parent
 	 */
@@ -46,12 +56,26 @@
 		super(parent, style);
 	}
 
+	/**
+	 * Create a ComboViewerCellEditor with the style attribute passed and the given commit mode
+	 * @param parent - the Composite to create control on
+	 * @param style - the display style for the Combo
+	 * @param applyOnSelection - <code>true</code> to commit as soon as an element is picked,
+	 *            <code>false</code> to commit only on Enter or when the combo loses focus
+	 */
+	public ComboViewerCellEditor(Composite parent, int style, boolean applyOnSelection)
+	{
+		super(parent, style);
+		this.applyOnSelection = applyOnSelection;
+	}
+
 	@Override
 	protected Control createControl(Composite parent)
 	{
 		comboViewer = new ComboViewer(parent, getStyle());
-		// A pick in the open editor commits the value and closes the editor at once; the value set
-		// before activation does not.
+		// In the default mode a pick in the open editor commits the value and closes the editor at
+		// once; the value set before activation does not. With applyOnSelection off, a pick only
+		// marks the editor dirty and the edit ends on Enter or when the combo loses focus.
 		comboViewer.addSelectionChangedListener(new ISelectionChangedListener()
 		{
 
@@ -60,7 +84,15 @@
 			{
 				if (isActivated())
 				{
-					applyEditorValueAndDeactivate();
+					if (applyOnSelection)
+					{
+						applyEditorValueAndDeactivate();
+					}
+					else
+					{
+						markDirty();
+						setValueValid(isCorrect(doGetValue()));
+					}
 				}
 			}
 		});
@@ -79,6 +111,32 @@
 			}
 		});
 
+		comboViewer.getControl().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Without commit on selection, Enter is the explicit way to accept the picked value.
+				if (!applyOnSelection && isActivated() && ((e.character == '\r') || (e.keyCode == SWT.KEYPAD_CR)))
+				{
+					applyEditorValueAndDeactivate();
+				}
+			}
+		});
+
+		comboViewer.getControl().addTraverseListener(new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(TraverseEvent e)
+			{
+				// Keep Enter in the combo so it reaches the key listener instead of a default button.
+				if (!applyOnSelection && (e.detail == SWT.TRAVERSE_RETURN))
+				{
+					e.doit = false;
+				}
+			}
+		});
+
 		return comboViewer.getControl();
 	}
 
@@ -263,4 +321,28 @@
 	{
 		comboViewer.setSorter(sorter);
 	}
+
+	/**
+	 * Returns whether picking an element in the open editor commits it at once.
+	 *
+	 * @return <code>true</code> (the default) if a pick commits the value and closes the editor
+	 * @see #setApplyOnSelection(boolean)
+	 */
+	public boolean isApplyOnSelection()
+	{
+		return applyOnSelection;
+	}
+
+	/**
+	 * Sets whether picking an element in the open editor commits it at once. When
+	 * <code>false</code>, a pick only changes the pending value; the edit ends on Enter or when the
+	 * combo loses focus. Takes effect on the next selection or key event.
+	 *
+	 * @param applyOnSelection <code>true</code> to commit on every pick
+	 * @see #isApplyOnSelection()
+	 */
+	public void setApplyOnSelection(boolean applyOnSelection)
+	{
+		this.applyOnSelection = applyOnSelection;
+	}
 }
